The VIP prompt tells its caller only one thing: that the user chose to watch the ad video. If the user opens VIP, goes to log in, or simply closes the prompt, the caller hears nothing. A screen that shows the prompt before a gated action such as signing in cannot clear its pending state, record the choice, or react when the user backs out. The prompt should let a caller learn which of the other three choices was made, with the values it was created with. Callers that only care about the ad choice must keep working exactly as they do now.

The dialog has four exits, and all of them go through click handlers. The back key cannot close it because initView calls setCancelable(false). Only one exit reports to the caller. When adVideoLayout is tapped and a confirmListener is set, onConfirm(adType) runs and the dialog dismisses. The openVipText handler dismisses and routes to /user/OpenVipActivity with the int type. The loginText handler dismisses and routes to /user/OneKeyAuthActivity with the same type. The closeImage handler only dismisses. From the caller's side, three of the four outcomes look the same: the dialog goes away and nothing is reported.

That matters because the dialog is clearly shown in front of some pending action. The ad type string, for example "sign", names what the user was trying to do. A caller that started a sign-in flow and is waiting for the ad result has no way to tell that the user walked away. It cannot reset a button, drop a queued request, or record that the user went to the VIP page instead. The obvious place to fix this is the dialog itself, because only the dialog knows which view was tapped.

I could widen OnConfirmListener, but it is a public interface with a single method. Callers already implement it with a method reference, for example confirmed::add on a list of strings. Adding methods would break every such lambda or method reference, because the interface would stop being functional. So OnConfirmListener stays exactly as it is, and I add a second, separate listener type, OnActionListener, for the other exits. Its setter, setActionListener, returns the dialog just as setConfirmListener does, so the two can be chained after newInstance in either order.

The new interface has three methods. onOpenVip(int type) and onLogin(int type) get the type the dialog was created with, which is the same value the ARouter route already receives through withInt("type", type). The caller can match the callback to the navigation it is about to see. onClose(String adType) gets the ad type, because closing means "the user declined this ad-gated action", and the ad type is what names that action. I considered a single method taking an enum or int code for the choice. Separate methods are more in keeping with how the file already models onConfirm, and they let each choice carry the value that suits it.

Three methods make a lambda impossible, and a caller that only wants to hear about the close would have to write two empty bodies. I don't know what Java source level the app builds with, so I would rather not depend on default interface methods. Instead I add a small public abstract static class, SimpleActionListener, that implements OnActionListener with empty bodies, so a caller can override just the one it needs. This is the usual adapter pattern for Android listeners and needs nothing beyond the language itself.

In each handler, dismiss() still comes first. This keeps the order the openVipText comment describes: the dialog leaves before the route starts. The action callback runs after dismiss and before navigation. So a caller that reacts to onOpenVip, for instance by clearing a pending flag, does so before the VIP activity comes to the front, not after returning from it. The comment that currently says "Dismisses first, then navigates" would become incomplete, so it has to mention the callback step too.

The two ARouter calls differ only in their path string. Both build the path, add the int type under the key "type", and call navigation(). Since I am already touching both handlers, I pull that into a private navigate(String path) helper right after initListener. The key "type" and both paths stay character for character as they are, because the target activities probably read that extra by that name. The helper is private, so nothing outside depends on it.

The ad handler does not change. It still calls onConfirm and dismisses only when confirmListener is non-null. With no listener set, tapping the ad area still leaves the dialog open, as the existing comment says. I do not route that case through OnActionListener. The ad choice already has its own callback, and duplicating it would make a caller that sets both listeners hear the ad choice twice.

The null cases are simple. actionListener starts as null, and every call to it is guarded by a null check. A dialog built with newInstance and given no action listener behaves exactly as it does today: same dismissals, same routes, same extras. The listener field is read when the click happens, not when the view is built, so setting it after the dialog is shown still works. Like confirmListener, it is an ordinary field and not part of the arguments bundle. A dialog recreated by the system after a configuration change loses both listeners equally. That is an existing property of this dialog, and I keep it rather than half-solving it for one listener only.

Here is a concrete case. A dialog from newInstance("sign", 3) gets an action listener, and the user taps closeImage. Today the dialog dismisses and nothing else happens. With the new lines it dismisses and then onClose("sign") is called. A dialog from newInstance("sign", 5) where the user taps openVipText dismisses today and opens /user/OpenVipActivity with type 5. After the change it dismisses, calls onOpenVip(5), and then opens the same route with type 5. In a third case the user has no token, so loginText is visible, and taps it on a dialog created with type 3. The listener gets onLogin(3) before the /user/OneKeyAuthActivity route starts with type 3.

Because setCancelable(false) is in place, the back key cannot dismiss the dialog without going through closeImage. So onClose is a reliable signal that the user backed out. I don't need to hook a cancel or dismiss callback on the dialog itself, which would also fire on the other three exits and blur the distinction I am trying to make. The initView comment saying the dialog "closes through its click handlers" stays true.

The file's header comment describes what the click handlers pass and to whom. It would be incomplete without the new listener, so I extend it by one sentence. The interface gets short parameter docs in the style of OnConfirmListener's existing Chinese one, and the new setter gets a doc comment explaining what it hears and that it chains.

Tests should check each of the four exits. Closing with an action listener set calls onClose once with the ad type passed to newInstance. Tapping open VIP calls onOpenVip with the constructor's type, and tapping login calls onLogin with it. The ad tap still calls onConfirm and never calls any OnActionListener method. With no action listener, every exit behaves as before and nothing throws. A SimpleActionListener that overrides only onClose must be usable with the other taps without errors. The existing test lines keep compiling: newInstance("sign", 3), newInstance("sign", 5), and setConfirmListener with a method reference all have the same signatures and results.

@@ -3,7 +3,8 @@
  * string and an int type in the arguments, and parseArgs copies them back into fields. The click
  * handlers pass adType to the OnConfirmListener and pass type along the OpenVipActivity and
  * OneKeyAuthActivity routes through ARouter. The login link shows only when UserManager has no
- * token.
+ * token. An optional OnActionListener hears the other choices: opening VIP and logging in report
+ * the int type, and closing reports adType, so a caller can tell when the user backed out.
  */
 package com.ui.user.dialog;
 
@@ -21,6 +22,7 @@
 public class OpenVipDialog extends BaseDialog {
     private UserOpenVipDialogBinding binding;
     private OnConfirmListener confirmListener;
+    private OnActionListener actionListener;
     private String adType;
     private int type;
 
@@ -89,13 +91,13 @@
         binding.openVipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then navigates, passing the same type this dialog was created
-                // with.
+                // Dismisses first, tells the action listener, then navigates, passing the same
+                // type this dialog was created with.
                 dismiss();
-                ARouter.getInstance()
-                        .build("/user/OpenVipActivity")
-                        .withInt("type", type)
-                        .navigation();
+                if (actionListener != null) {
+                    actionListener.onOpenVip(type);
+                }
+                navigate("/user/OpenVipActivity");
             }
         });
         // 登录
@@ -103,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ARouter.getInstance()
-                        .build("/user/OneKeyAuthActivity")
-                        .withInt("type", type)
-                        .navigation();
+                if (actionListener != null) {
+                    actionListener.onLogin(type);
+                }
+                navigate("/user/OneKeyAuthActivity");
             }
         });
         // 关闭
@@ -114,8 +116,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(adType);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the given route, passing along the type this dialog was created with.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withInt("type", type)
+                .navigation();
     }
 
     /**
@@ -126,10 +141,53 @@
         return OpenVipDialog.this;
     }
 
+    /**
+     * Listens for the choices other than watching the ad video: opening VIP, logging in, or
+     * closing the dialog. Returns this dialog so the setter can be chained after newInstance.
+     */
+    public OpenVipDialog setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return OpenVipDialog.this;
+    }
+
     public interface OnConfirmListener {
         /**
          * @param adType 观看广告类型
          */
         void onConfirm(String adType);
     }
+
+    public interface OnActionListener {
+        /**
+         * @param type 创建对话框时传入的类型
+         */
+        void onOpenVip(int type);
+
+        /**
+         * @param type 创建对话框时传入的类型
+         */
+        void onLogin(int type);
+
+        /**
+         * @param adType 观看广告类型
+         */
+        void onClose(String adType);
+    }
+
+    /**
+     * Empty OnActionListener, so a caller can override only the choices it cares about.
+     */
+    public abstract static class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onOpenVip(int type) {
+        }
+
+        @Override
+        public void onLogin(int type) {
+        }
+
+        @Override
+        public void onClose(String adType) {
+        }
+    }
 }
